A strip bar can only be built from artwork whose end caps each take up exactly a third of the picture. Art with wide rounded corners and a narrow middle gets part of its corner repeated along the bar, and art with small corners has to be padded to fit.

Let a bar be told how wide its end caps are, with everything between them repeating as the middle. A cap width that leaves no middle should be refused straight away. Bars that say nothing about their caps must look exactly as they do today.

The drawing method derives one number, `tileWidth`, as a third of the image width with a floor of 1, and uses it for everything: the left cap, the right cap and the repeated middle piece. That only works when the artist has drawn three equal columns. Nothing in the class lets a caller say otherwise, so the layout of the art is dictated by the arithmetic.

Take an image 20 pixels wide with 8-pixel rounded caps and a 4-pixel plain middle, drawn at width 50. Today `tileWidth` is 6, so the left cap is cut at column 6 and the repeated piece is columns 6 to 11. Columns 6 and 7 still belong to the left corner, so a sliver of corner shows up in every repeat. There are 9 tiles, hence six passes, `cursor` ends at 42, the last middle piece is 2 wide and the right cap starts at x + 44, two pixels short of the real corner.

The cure is to separate the two meanings of that number: a cap width, and a tile width for the middle. With a cap of 8 the middle is 20 - 16 = 4 pixels. `cursor` starts at 8, and whole tiles are laid while more than one tile of room remains before the right cap. That gives eight passes and `cursor` 40, a last piece 50 - 40 - 8 = 2 wide, and a right cap from x + 42 to x + 50. Every corner pixel is drawn once and only plain columns repeat.

The old loop bound, `tiles - 3`, counts caps as if they were tiles, which stops being true once the two widths differ. I could keep the count and adjust it, but comparing the remaining room with the tile width says the same thing directly and drops both `tiles` and `offset`. For equal thirds it agrees with the old bound: a 30-pixel image at count 45 still takes two passes, leaves `cursor` at 30 and finishes with a 5-pixel piece. At count 50 it is still two passes with a full 10-pixel last piece.

The default needs care when the image width is not a multiple of three. A 32-pixel image gives a third of 10, and today the middle piece is also 10 wide, leaving columns 20 and 21 unused. If I always computed the middle as the image width less two caps, it would become 12 and existing bars would shift. So the subtraction applies only when a cap width has been set; otherwise both numbers stay at the third. Callers such as the skill detail panel, which builds a 300-pixel frame from an image and a width alone, therefore keep their present pixels.

I prefer a setter beside `setFlipped` to another constructor argument. The constructors already take several ints in a row, and one more would be easy to misplace. Zero means equal thirds, which is also what an untouched field holds, and passing it again returns a bar to the default. I keep a single width for both caps, since the present drawing is symmetrical and nothing here calls for uneven ends.

A bad value must not reach the drawing loop: caps that use up the whole image would make the tile width zero or negative, and `cursor` would then never advance to the end. The setter therefore throws `IllegalArgumentException` for a negative width or one above `(image.getWidth() - 1) / 2`. For the 20-pixel image 9 is accepted and 10 is refused. A bar narrower than its two caps is a separate matter: the last middle clip already gets a negative width today, and I leave that as it is.

A test with a recording `Graphics` should pin the clip rectangles and image positions for the default case at counts 45 and 50, for a 32-pixel image, and for the 8-pixel cap example. It should also check both sides of the setter's limit, and that setting zero after a custom width brings back the default calls. The comments that speak of thirds need rewording too, because they now describe only the default.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal bar of any width from one image split into three equal columns. The left and
- * right thirds are end caps, and the middle third repeats between them. The bar's height is always
- * the image's height.
+ * Draws a horizontal bar of any width from one image split into three columns. The left and right
+ * columns are end caps, and the middle column repeats between them. The columns are equal thirds
+ * unless a cap width is set. The bar's height is always the image's height.
  */
 package app.sprite;
 
@@ -13,6 +13,8 @@
 
     private Image image;
     private boolean flipped;
+    // Width of each end cap in pixels, or 0 to split the image into equal thirds.
+    private int capWidth;
 
     public StripSprite(Image image, int width) {
         this(image, 0, 0, width, 20);
@@ -23,30 +25,30 @@
         this.setRect(x, y, width, image.getHeight(), anchor);
     }
 
-    // Stretches a three-part image to the given width by repeating its middle third under a clip.
+    // Stretches a three-part image to the given width by repeating its middle column under a clip.
     private final void tileHorizontal(Graphics g, Image image, int x, int y, int count) {
         int imageHeight = image.getHeight();
-        int tileWidth = Math.max(1, image.getWidth() / 3);
-        int tiles = count % tileWidth == 0 ? count / tileWidth : count / tileWidth + 1;
-        int cursor = tileWidth;
+        int third = Math.max(1, image.getWidth() / 3);
+        int cap = this.capWidth > 0 ? this.capWidth : third;
+        int tileWidth = this.capWidth > 0 ? image.getWidth() - 2 * cap : third;
+        int cursor = cap;
 
-        int offset;
-        // Draws whole middle tiles, leaving room for the two caps and one last middle piece;
-        // cursor ends just after them. For count 45 with 10-pixel tiles there are 5 tiles, two
-        // passes and cursor 30. The last piece is then 45 - 30 - 10 = 5 wide, and the right cap
-        // covers x + 35 to x + 45.
-        for (offset = 0; offset < tiles - 3; ++offset) {
-            g.clipRect(x + tileWidth + tileWidth * offset, y, tileWidth, imageHeight);
-            g.drawImageAligned(image, tileWidth * offset + x, y, 20);
+        // Draws whole middle tiles, leaving room for the right cap and one last middle piece;
+        // cursor ends just after them. For count 45 with 10-pixel caps and tiles there are two
+        // passes and cursor is 30. The last piece is then 45 - 30 - 10 = 5 wide, and the right
+        // cap covers x + 35 to x + 45.
+        while (count - cursor - cap > tileWidth) {
+            g.clipRect(x + cursor, y, tileWidth, imageHeight);
+            g.drawImageAligned(image, x + cursor - cap, y, 20);
             cursor += tileWidth;
         }
 
-        g.clipRect(x, y, tileWidth, imageHeight);
+        g.clipRect(x, y, cap, imageHeight);
         g.drawImageAligned(image, x, y, 20);
-        g.clipRect(x + cursor, y, count - cursor - tileWidth, imageHeight);
-        g.drawImageAligned(image, x + cursor - tileWidth, y, 20);
-        g.clipRect(x + count - tileWidth, y, tileWidth, imageHeight);
-        // Anchor 24 puts the image's right edge at x + count, so its right third fills the clip.
+        g.clipRect(x + cursor, y, count - cursor - cap, imageHeight);
+        g.drawImageAligned(image, x + cursor - cap, y, 20);
+        g.clipRect(x + count - cap, y, cap, imageHeight);
+        // Anchor 24 puts the image's right edge at x + count, so its right cap fills the clip.
         g.drawImageAligned(image, x + count, y, 24);
         Fonts.drawBackground(g);
     }
@@ -60,6 +62,15 @@
         }
     }
 
+    // Sets the width of both end caps; the columns between them repeat. 0 restores equal thirds.
+    // The caps must leave at least one column of the image for the middle.
+    public void setCapWidth(int capWidth) {
+        if (capWidth < 0 || capWidth > (this.image.getWidth() - 1) / 2) {
+            throw new IllegalArgumentException("Invalid cap width: " + capWidth);
+        }
+        this.capWidth = capWidth;
+    }
+
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
